The group-buy link opened by a push is only ever checked with the one sku saved in setUp, 5. A link with a fixed or outdated sku would still pass. The tests should also cover other saved skus, including one that changes between two pushes.

setUp saves 5 under ssx_sku, and its comment says that this value comes back as the sku parameter of the group-buy link. With a single value, the check cannot separate a link that reads the setting from one that happens to contain 5. The saved sku is a user choice that probably changes while the app runs, so the link has to follow it.

I want a separate test rather than more lines among the checks that walk through the push types, because it has to overwrite the setting and should not affect what those checks start from. Changing the number in setUp would only swap one fixed value for another. A small helper, openGroupBuy, saves a given sku and then opens a type 4 notification through the existing open method, so each case is one call and the save always comes before the push. It declares throws Exception as setUp does, and the new test does the same. The setUp comment needs adjusting, since 5 is now just the starting value.

Two values in sequence are worth having. If the link always contained 5, the present expectation of "5" would hold, while the first new case saves 8 and expects "8", so it would fail. If the sku were read once and remembered, saving 12 for the second push would still give "8" where the test expects "12". Neither new value equals the starting 5, so a leftover from setUp cannot satisfy either case.

Each case also checks that the link's type parameter is "7", so a different link that merely carries the right sku does not pass. I leave the payload content out of the assertions, because the test is about the saved setting. setUp runs before every test and saves 5 again, so the 12 left at the end should not reach other tests.

@@ -42,9 +42,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // The sku saved here comes back as the sku parameter of the group-buy link, 5.
+        // Every test starts with sku 5. It comes back as the sku parameter of the group-buy link,
+        // unless the test saves another one through openGroupBuy.
         ConfigPrefs.saveInt(app, "ssx_sku", 5);
         SsxScreens.router(app);
+    }
+
+    /** Saves the sku, then opens a type 4 notification and returns the link it leads to. */
+    private Uri openGroupBuy(int sku) throws Exception {
+        ConfigPrefs.saveInt(app, "ssx_sku", sku);
+        return open("{\"type\":\"4\",\"content\":\"9\"}").getData();
     }
 
     private Intent open(String extras) {
@@ -98,6 +105,18 @@
     }
 
     @Test
+    public void theGroupBuyLinkFollowsTheSavedSku() throws Exception {
+        Uri first = openGroupBuy(8);
+        assertEquals("7", first.getQueryParameter("type"));
+        assertEquals("8", first.getQueryParameter("sku"));
+
+        // The saved sku changes between the two pushes, so the second link must not repeat 8.
+        Uri second = openGroupBuy(12);
+        assertEquals("7", second.getQueryParameter("type"));
+        assertEquals("12", second.getQueryParameter("sku"));
+    }
+
+    @Test
     public void aReceivedMessageIsKeptAndShownByItsId() {
         // The second argument is the notification id, and it is kept with the message, as the
         // assertion on 3 shows.
